Invalid credit-line requests get through, or fail in ways that are hard to read. Adding a line with a zero or negative lineAmount, or with an endDate earlier than its startDate, is saved and reported as a success. Impossible dates such as 2024-02-30 are quietly moved to another day. A list request whose type is neither All nor LineId fails with a bare null-pointer error. Each of these requests should be refused before anything reaches the database, with a message that names the bad value. Requests that are valid today must behave exactly as they do now.

The add branch reads every field as a string and checks almost none of them. lineAmount goes to new BigDecimal, which rejects text that is not a number, but "0" or "-500" parse without complaint. The same value is stored as both the line amount and the available amount. The two dates go through a SimpleDateFormat that is left lenient, so "2024-02-30" is rolled forward to 1 March instead of being refused. Nothing compares the two dates. A credit line with a negative limit, or one that ends before it starts, is therefore persisted and committed, and the caller gets Status true and a fresh lineId.

The list branch has a related gap. Its own comment admits that a type other than All or LineId leaves lCreditLine null, so the next call to getResultList throws a NullPointerException. The catch then logs "credit line summary error null" and rethrows, and neither the log nor the caller learns what was wrong with the request.

I want each of these requests rejected in the branch that reads the field, using the file's existing failure path. That path is to throw, let the catch put Status false and log the message, and rethrow to the caller. An IllegalArgumentException whose message names the bad value fits that path. A failed add would still reach the outer catch and be logged as "Generic error" followed by my message. The add checks all run before gEntityManager.getTransaction().begin(), so no transaction is opened for a bad request. That already holds for the NumberFormatException and ParseException paths, and the comments there say so.

I also considered answering invalid input with Status false and returning without an exception. That would break the rule the file states at the top: the caller gets an exception on failure, not a response. It would also make an invalid request look like an empty result in the list branch, where Status false means "no records". Throwing keeps the two cases apart.

For the amount, I call signum on the BigDecimal that is already parsed and reject anything at or below zero. A string such as "0.00" has signum 0 and is rejected. "1500.50" passes as before. For the dates, I call setLenient(false) on sdf, so an out-of-range day or month becomes a ParseException. I keep both parsed Date values in local variables and throw if the end date is before the start date. This needs java.util.Date imported. before() is strict, so a line that starts and ends on the same day is still accepted. I do not claim the parser rejects trailing text after a valid date; DateFormat.parse stops at the end of the pattern, and that is not part of this change.

For the list type, I test for All and LineId up front and throw if the type is neither. That way getResultList never runs with lCreditLine still null. The comment above it currently describes the null-pointer behaviour, so it has to say the type is now rejected. The comments on the amount and on the dates also need to list the new ways an add can fail before the transaction starts.

Here are two examples. An add with lineAmount "-500", startDate "2024-03-10" and endDate "2024-03-01" today persists a row, commits, and returns lineId plus Status true. With the checks, it fails at the amount check with "lineAmount must be greater than zero: -500", and nothing is written. With lineAmount "-500" corrected to "500", it fails instead with "endDate 2024-03-01 is before startDate 2024-03-10". A list request with type "Summary" now fails with "unsupported credit line list type: Summary" instead of a NullPointerException. Requests with type All or LineId run their queries exactly as before.

Tests should cover the following. Zero and negative amounts are refused and a positive amount is accepted. An end date one day before the start is refused and a same-day range is accepted. "2024-02-30" raises ParseException. An unknown list type raises IllegalArgumentException with the type in its message. Every rejected add must throw without begin() ever being called on the transaction. The handler is registered in QueryImpl as new CreditLineDetailsImpl(), and its execute signature does not change, so that registration is unaffected.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -53,8 +54,12 @@
 				String lType = lNode.getString("type");
 				LOG.debug("type :::" + lType);
 
-				// type must be All or LineId. Any other value leaves lCreditLine null, so
-				// getResultList below throws and the catch rethrows it.
+				// type must be All or LineId. Any other value is rejected here with an
+				// IllegalArgumentException naming the type, which the catch logs and rethrows.
+				if (!lType.equals("All") && !lType.equals("LineId")) {
+					throw new IllegalArgumentException("unsupported credit line list type: " + lType);
+				}
+
 				if (lType.equals("All")) {
 
 					lCreditLine = gEntityManager.createNamedQuery("CreditLineDetails.Summary");
@@ -185,8 +190,12 @@
 
 				// The available amount starts equal to the line amount and is parsed from the same
 				// string. A non-numeric lineAmount makes new BigDecimal throw
-				// NumberFormatException, which ends the add before any transaction starts.
+				// NumberFormatException, and a zero or negative one is rejected with
+				// IllegalArgumentException; both end the add before any transaction starts.
 				BigDecimal lavailableAmount = new BigDecimal(lNode.getString("lineAmount"));
+				if (lavailableAmount.signum() <= 0) {
+					throw new IllegalArgumentException("lineAmount must be greater than zero: " + llineAmount);
+				}
 				lCreditLineObj.setAvailableAmount(lavailableAmount);
 
 				String lcifId = lNode.getString("cifId");
@@ -205,13 +214,21 @@
 				lCreditLineObj.setMainlineDescription(lmainlinedesc);
 
 				String lstartDate = lNode.getString("startDate");
-				// Both dates must be yyyy-MM-dd. sdf.parse throws ParseException on text it cannot
-				// read, again before the transaction is opened.
+				// Both dates must be real yyyy-MM-dd calendar dates. The format is strict, so
+				// sdf.parse throws ParseException both on text it cannot read and on out-of-range
+				// values such as 2024-02-30, again before the transaction is opened.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				lCreditLineObj.setStartDate(sdf.parse(lstartDate));
+				sdf.setLenient(false);
+				Date lParsedStartDate = sdf.parse(lstartDate);
+				lCreditLineObj.setStartDate(lParsedStartDate);
 
 				String lendDate = lNode.getString("endDate");
-				lCreditLineObj.setEndDate(sdf.parse(lendDate));
+				Date lParsedEndDate = sdf.parse(lendDate);
+				// A line may start and end on the same day, but it may not end before it starts.
+				if (lParsedEndDate.before(lParsedStartDate)) {
+					throw new IllegalArgumentException("endDate " + lendDate + " is before startDate " + lstartDate);
+				}
+				lCreditLineObj.setEndDate(lParsedEndDate);
 
 				String lrevolvingline = lNode.getString("revolvingLine");
 				lCreditLineObj.setRevolvingLine(lrevolvingline);
